The general tab can show exactly one extra line below the name and description: the object's metadata type. A view that wants to present another fact about its object there, such as an owner or a location, has no way to line it up with the type, and putting its own component in the same area displaces the type row.

Let a view that creates the tab contribute further labelled, read-only rows below the type, in the order it gives them, with values taken afresh each time the view loads its data. A detail without a value shows as empty. Tabs that contribute nothing must look and behave as they do now.

When the type is wanted, the constructor builds a small grid panel in a local variable, places a label and a read-only field in row 0, and puts the panel in the south of the border layout. After that no field of the class holds a reference to the panel. The type field itself is kept in m_txtType, but the tab has no member that hands the grid it sits in to a subclass or to a caller.

That is the cause of the gap. A view with one more fact to show can only add its own component to the tab. If it picks the south, BorderLayout keeps one component per region, so the newcomer takes the slot and the type panel is no longer laid out. Even if it nests panels to avoid that, its labels and fields live in a separate grid and don't share column widths with the type row.

The first part of the remedy is to keep the grid panel and a row count as fields and to move the placing of a row into one helper. The constructor then uses that helper for the type, and contributed rows go through the same code. The constraints stay the ones used today: label in column 0 with insets 5, 0, 0, 5, field in column 1 with weight 1.0 and horizontal fill. Only the row index varies. The panel is created with the first row, so a tab without any rows gets no south component, just as now.

The second part is where the values come from. The simplest interface would hand back the new field and let the caller set its text. Most views simply construct this tab and pass it on, though, and only one that I know of extends it and overrides moveDataToView. A plain caller would set the text once and it would go stale at the next load. So I would rather have the caller supply a small object that answers the text for a given CMetadata, and let moveDataToView ask it every time. That interface is nested in the tab, because it has no meaning elsewhere, and its method may throw MdException, since moveDataToView already declares it and reading a detail probably means reading metadata.

I considered turning the type into such a detail as well, which would leave a single loop to fill everything. But m_txtType is protected, and a subclass may assign it even when the constructor was told not to show the type; today such a field is filled because moveDataToView only tests it for null. Keeping that statement as it is preserves this. The type therefore shares the layout helper but not the value mechanism.

Take a tab built with the type shown for an object whose metadata type is "PhysicalTable". At present the grid has one row, row 0, and loading puts "PhysicalTable" in it. With the new lines and nothing contributed, the helper creates the panel, uses row 0 and raises the count to 1, and loading sets the same text. Now let the view contribute an owner and a location answering "Finance" and null. They land in rows 1 and 2, and loading shows "Finance" and an empty field.

If the same two details go to a tab built without the type, there is no panel yet, so the first contribution creates it and the rows are 0 and 1. Today that tab has no grid under the general panel to put them in. Order matters to the person reading the tab, so I keep the fields and their sources in a LinkedHashMap. Rows are placed as they are added, and filling follows the same sequence.

Null cases need care in two spots. The type is skipped when m_metadata is null, and I apply the same condition to the contributed details, so a source never receives a null object and need not test for it. A null answer is turned into an empty string, which also clears whatever an earlier load left in the field.

If a source throws, the exception leaves moveDataToView, as one from the general panel does now, and the rows after it keep their former text. I don't want to swallow it, because the method's contract already lets the view deal with an MdException. A row added after the data has been loaded stays blank until the next load; I state that in the comment, since loading inside the add method would force a checked exception on every caller that adds a detail.

Rows can be added once the tab is on screen, so the helper calls revalidate and repaint on the grid panel. During construction these calls do no harm. Each field is set to READ_ONLY in the helper, so no contributor can forget it, and nothing in the helper registers the field for data changes, so filling a detail shouldn't by itself make the view look modified. The label comes from the caller's own resource bundle and key, in the same way as the type's label does.

A test should build a tab with the type and two details, load it, and check the three texts and their order from top to bottom. It should then change what a source answers, load again, and expect the new value, including an empty field for null. Further cases are a tab without the type, a tab with a null object whose sources must not be asked, and a tab without details whose type row is still in the south. The class comment also mentions only the type as optional content, so it has to speak of the further details too.

@@ -12,12 +12,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * General tab of a property view: the name and description of the object (saved to the
- * repository with the view), and optionally its metadata type.
+ * repository with the view), and optionally its metadata type and further read-only
+ * details that the view contributes.
  */
 public class WAGeneralPropertyTab extends WAPropertyTab
 {
@@ -26,6 +30,23 @@
     protected CMetadata m_metadata;
     protected WAGeneralPanel m_pnlGeneral;
     protected WATextField m_txtType;
+
+    // grid under the general panel; null until the first row is added
+    private JPanel m_pnlDetails;
+    private int m_nDetailRows = 0;
+    private Map<WATextField, DetailSource> m_details = new LinkedHashMap<WATextField, DetailSource>();
+
+    /**
+     * Supplies the text of a detail row each time the tab loads its data.
+     */
+    public interface DetailSource
+    {
+        /**
+         * @param metadata the object of the tab; never null
+         * @return the text to show; null for none
+         */
+        String getDetailText(CMetadata metadata) throws MdException;
+    }
 
     public WAGeneralPropertyTab(CMetadata metadata)
     {
@@ -57,14 +78,7 @@
         if (bShowType)
         {
             m_txtType = new WATextField();
-            m_txtType.setBehavior(WATextField.READ_ONLY);
-            JLabel lbl = WsUIUtilities.createLabelForComponent(m_txtType, bundle, "WAGeneralPropertyTab.Type");
-            JPanel pnl = new JPanel(new GridBagLayout());
-            pnl.add(lbl, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
-            pnl.add(m_txtType, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
-            add(pnl, BorderLayout.SOUTH);
+            addDetailRow(m_txtType, bundle, "WAGeneralPropertyTab.Type");
         }
         if (bHelp)
         {
@@ -78,6 +92,14 @@
         m_pnlGeneral.moveDataToView();
         if (m_txtType != null && m_metadata != null)
             m_txtType.setText(m_metadata.getCMetadataType());
+        if (m_metadata != null)
+        {
+            for (Map.Entry<WATextField, DetailSource> detail : m_details.entrySet())
+            {
+                String sText = detail.getValue().getDetailText(m_metadata);
+                detail.getKey().setText(sText == null ? "" : sText);
+            }
+        }
     }
 
     public void moveDataToStore() throws MdException
@@ -90,6 +112,39 @@
         return m_pnlGeneral.validateData();
     }
 
+    /**
+     * Adds a labelled read-only row below the rows already there. The row stays blank
+     * until the next moveDataToView.
+     *
+     * @param resources the bundle that holds the label
+     * @param sKey the key of the label in the bundle
+     * @param source supplies the text of the row
+     */
+    public void addDetail(WAdminResource resources, String sKey, DetailSource source)
+    {
+        WATextField txt = new WATextField();
+        addDetailRow(txt, resources, sKey);
+        m_details.put(txt, source);
+    }
+
+    private void addDetailRow(WATextField txt, WAdminResource resources, String sKey)
+    {
+        if (m_pnlDetails == null)
+        {
+            m_pnlDetails = new JPanel(new GridBagLayout());
+            add(m_pnlDetails, BorderLayout.SOUTH);
+        }
+        txt.setBehavior(WATextField.READ_ONLY);
+        JLabel lbl = WsUIUtilities.createLabelForComponent(txt, resources, sKey);
+        m_pnlDetails.add(lbl, new GridBagConstraints(0, m_nDetailRows, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+            GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
+        m_pnlDetails.add(txt, new GridBagConstraints(1, m_nDetailRows, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+            GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+        m_nDetailRows++;
+        m_pnlDetails.revalidate();
+        m_pnlDetails.repaint();
+    }
+
     public void setEditable(boolean bEditable)
     {
         super.setEditable(bEditable);
